The notice list shows each message's title and full content exactly as stored. A long notice, or one with several paragraphs, makes a row in the message list and its edit mode as tall as the text itself, so fewer messages fit on screen while the user picks which ones to delete. The message object should be able to supply a shortened, single-line version of its title and content, cut to a length the caller chooses and visibly marked when something was cut. The stored title and content, and everything the object reports today, must stay the same.

The class is a plain holder for one notice: an id, a title, the content, a creation date, two codes, a level, a read flag and the edit-mode delete flag. Its getters hand back exactly what was set. The list adapter puts getTitle() and getContent() straight into the row's text views, so a notice with line breaks or a long body fills the row with all of it. Nothing in the bean offers a shorter form, and each place that wanted one would need its own trimming code.

The shortening belongs in the bean because it describes the message itself and not a view. A short title is already short, and content made of several paragraphs should still read as one line. So one rule serves both fields: fold every run of whitespace, line breaks included, into a single space, trim the ends, and if the result is still longer than the caller's limit, cut it and append an ellipsis. The limit is a parameter because a title row and a content row will probably want different widths, and the bean should not guess at screen sizes.

I put the rule in one private static helper, shorten(String, int), and expose it through getTitlePreview(int) and getContentPreview(int). A static helper keeps the two getters to a single line each, so both fields follow the same rule. I leave the existing getters alone. getTitle() and getContent() keep returning the stored text unchanged, which the adapter and anything that edits or sends a message rely on. The new methods take an argument, so JavaBeans introspection does not treat them as properties. No new property named titlePreview or contentPreview appears next to delete and read.

The ellipsis is a single character, held in a private static final constant written as the escape \u2026, so that declaration stays plain ASCII, even though some field comments in the file are in Chinese. Because it is static, it is not part of the serialized state, and the Serializable form of the object does not change. The cut keeps the result within maxLength: the text is cut at maxLength minus the ellipsis length, and then the ellipsis is appended. Any trailing space left by the cut is trimmed first, so the output never shows a space before the ellipsis.

Edge cases need explicit answers. A null title or content, which the no-arg constructor leaves in place until the setters run, returns an empty string, not "null" and not an exception, since a list row should simply show nothing. A maxLength of zero or less also returns an empty string, because there is no room for anything. A maxLength of 1 with a longer text returns the ellipsis alone. Text that already fits after folding comes back folded but not cut, with no ellipsis, so a caller can tell whether anything is missing. A cut that would land between the two halves of a surrogate pair moves one character back, so an emoji in a notice is never split into a broken character.

Take the content "Dear parent,\n\nThe exam is on Monday." with a limit of 20. Today getContent() returns it with both line breaks, and the row shows three lines. Under the new code, folding gives "Dear parent, The exam is on Monday.", which is longer than 20. The cut lands at 19 characters, "Dear parent, The ex", and the preview is "Dear parent, The ex…", exactly 20 characters on one line. The same content with a limit of 50 comes back as "Dear parent, The exam is on Monday." with no ellipsis.

A title of "  Holiday notice " with a limit of 30 becomes "Holiday notice". A null title with any limit becomes the empty string. getTitle() still returns "  Holiday notice " with its spaces, as it does today.

The file needs five small changes. The header comment gains one sentence saying that title and content can also be read as previews. The ellipsis constant goes at the top of the class body. getTitlePreview follows setTitle, getContentPreview follows setContent, and the helper sits just before toString with its own comment. toString is untouched. Its comment about printing the full content stays true, since toString reads the field and not the preview. The constructors, setters, field names and the adapter's current calls all keep working as they are, and switching the adapter to the previews can come later.

Tests should cover the folding of line breaks and repeated spaces, the exact length and ellipsis of a cut result, a text exactly at the limit coming back uncut, null input and non-positive limits giving an empty string, a limit of 1 giving just the ellipsis, and a surrogate pair straddling the cut point not being split. A last check should confirm that getTitle() and getContent() return the stored strings unchanged after a preview has been taken.

I considered making the previews fixed-length properties, but that would hard-code a width the bean has no business knowing. I also considered changing toString to use the preview, but that would change its output, which nobody has asked for.

@@ -2,12 +2,16 @@
  * Holds one notice message for a list with an edit mode: id, title, content, creation date, two
  * codes, a level, a read flag, and a flag marking it for deletion while editing. The full
  * constructor sets all nine fields at once, while the no-arg one leaves them to the setters.
+ * Title and content can also be read as shortened single-line previews for list rows.
  */
 package com.garrorix.smstar.Bean;
 
 import java.io.Serializable;
 
 public class MessageDeleteBean implements Serializable {
+    /** Appended by the preview getters when the text had to be cut short. */
+    private static final String ELLIPSIS = "\u2026";
+
     private String id;
     /**
      * The explicit false equals Java's default; the full constructor replaces it with its isDelete
@@ -70,12 +74,29 @@
         this.title = title;
     }
 
+    /**
+     * The title folded onto one line and cut to at most maxLength characters; the stored title
+     * is left as it is.
+     */
+    public String getTitlePreview(int maxLength) {
+        return shorten(title, maxLength);
+    }
+
     public String getContent() {
         return content;
     }
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * The content folded onto one line and cut to at most maxLength characters, for list rows
+     * that should not grow with long or multi-paragraph notices; the stored content is left as
+     * it is.
+     */
+    public String getContentPreview(int maxLength) {
+        return shorten(content, maxLength);
     }
 
     public boolean isRead() {
@@ -119,6 +140,26 @@
     }
 
     /**
+     * Folds every run of whitespace, line breaks included, into one space and cuts the result to
+     * at most maxLength characters, ending a cut text with the ellipsis. A null text or a
+     * maxLength of zero or less gives an empty string. A cut never splits a surrogate pair.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (text == null || maxLength <= 0) {
+            return "";
+        }
+        String flat = text.trim().replaceAll("\\s+", " ");
+        if (flat.length() <= maxLength) {
+            return flat;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        if (end > 0 && Character.isHighSurrogate(flat.charAt(end - 1))) {
+            end--;
+        }
+        return flat.substring(0, end).trim() + ELLIPSIS;
+    }
+
+    /**
      * Prints all nine fields, quoting the strings, so a null string shows as 'null' and the full
      * content text is included.
      */
